The member registration detail screen can end up showing the wrong state when requests overlap. Loading the detail again while an earlier load is still running lets the older answer arrive later and replace the newer record. Its completion also hides the loading indicator while the newer request is still pending. Sending an approve or reject decision twice in quick succession fires two review requests for the same application. The presenter should only let the most recent detail load reach the screen, and it should send one decision at a time, so the screen always matches what the user last asked for.

Today `updateRegister` has a simple life. It checks that a view is attached, fetches the detail through `MemberRegApi.getPeopleRegApplication`, and shows loading on subscribe. In the success callback it converts the detail into a `MemberRegRecord` and shows it. Both the success and the error callback hide loading. The chain is bound to the view's lifecycle owner through `RxLife`, so it ends when the screen goes away. Nothing ties one call to the next, though. The returned subscription is thrown away, so a second call starts a second independent chain and the first one keeps running.

This causes trouble when loads overlap. Take `updateRegister(1L, 10)` followed soon after by `updateRegister(1L, 11)`. Both requests are in flight. The answer for 11 may arrive first and be shown, and then the answer for 10 arrives and overwrites it. The screen then displays record 10 although the last request was for 11. Even when the answers come back in order, the first completion calls `hideLoading` while the second request is still waiting, so the user sees a settled screen that is about to change under them.

`submitRegister` has the same gap on the write side. It returns early only when no view is attached or there is no current user. If the user taps approve twice before the first `checkMemberRegApplication` answers, two review requests go out for the same `recordId`. The second one probably fails on the server because the application has already been decided. That failure then reaches `showRegisterStatus` as an error, and the user sees it right after a success for the very same decision.

For the loads, I keep the `Disposable` that the `RxLife` subscribe returns and store it in a field. At the start of every `updateRegister`, after the attachment check, I dispose the previous one through a small private helper. The disposal travels upstream through the `RxLife` wrapper and cancels the older request, so its callbacks never run. In the example above, the chain for 10 is cancelled when the call for 11 starts. Only record 11 reaches `showRecord`, and `hideLoading` runs once that request ends.

I considered two other ways to solve the loads. One is to compare the `recordId` of each answer with the last one requested and drop mismatches. That leaves the old request running for nothing, and it does not help when the same record is loaded twice. The other is to ignore a new load while one is running. That is the wrong rule for reads: the newest request reflects what the user wants now. Cancelling the old load fits the existing lifecycle-bound chain, and it also releases the network call.

One consequence needs care. A cancelled load has already run `showLoading` and will never run `hideLoading`. The new load runs `showLoading` again and hides loading when it finishes, so with a single loading indicator the screen ends up correct. If a view ever counted show and hide calls, this would leave one show unmatched. The activity that builds this presenter probably uses a plain indicator, but that still has to be checked. I say so in the helper's comment so nobody adds a hide there by reflex.

For submits I do the opposite of the loads, because a second identical decision adds nothing and a cancelled write may already have reached the server. A boolean `submitting` joins the existing early return, and it is set just before the chain is built. It is cleared in the existing `doFinally`, which sits above the `RxLife` conversion. That means it runs on success, on error and when the lifecycle disposes the chain. A failed or abandoned submit therefore never blocks the next one. Clearing it in the result callbacks instead would miss the dispose case and could lock the buttons for good.

In the double-tap example, the first `submitRegister(true, 10, 1L, reason)` sends its request and sets the flag. The second call returns immediately, shows no progress and sends no request. After the result arrives, `doFinally` clears the flag and hides the progress as before. The message texts, the arguments passed to `showRegisterResult` and `showRegisterStatus`, and the order of the view calls all stay as they are.

A few edge cases. If the API source emits synchronously, the stored disposable is already finished by the time it is assigned, and disposing it later does nothing, so no special case is needed. The helper also tolerates a null or already disposed field. The flag is read and written on the main thread: the calls come from the view, and `doFinally` runs after `observeOn(AndroidSchedulers.mainThread())` or on lifecycle disposal. So a plain field is enough without extra synchronisation. The header comment and the inline comment on the submit guard describe behaviour that now changes, so both are brought up to date. The class still implements `MemberRegActionView` with the same signatures, so the activity that constructs it with `new MemberRegRecordPresenter(this)` keeps compiling.

A test should pin down several things. With a subject that has not emitted yet, a second `updateRegister` must dispose the first chain, and only the second record may reach `showRecord`. A second `submitRegister` while the first is pending must not subscribe to a second `checkMemberRegApplication`. After the first submit ends with success, with an error or through lifecycle disposal, a new `submitRegister` must send a request again. The onHideProgress call must still happen exactly once per submit.

@@ -1,14 +1,16 @@
 /*
  * Presenter for a single member registration. It loads one application's detail and submits an
  * approve or reject decision, reporting to the attached MemberRegView. updateRegister shows
- * loading on subscribe and hides it explicitly in both the success and the error callback.
- * submitRegister observes on the main thread and uses a progress dialog cleared in doFinally. Both
- * chains are bound to the view's lifecycle owner through RxLife, and each view call goes through
- * ifViewAttached.
+ * loading on subscribe and hides it explicitly in both the success and the error callback; a new
+ * call cancels a load that is still in flight, so only the latest request reaches the view.
+ * submitRegister observes on the main thread and uses a progress dialog cleared in doFinally, and
+ * ignores further calls while a decision is still being sent. Both chains are bound to the view's
+ * lifecycle owner through RxLife, and each view call goes through ifViewAttached.
  */
 package memberreg;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.eltenor.tenement.R;
@@ -33,6 +35,17 @@
  */
 
 public class MemberRegRecordPresenter extends BasePresenter<MemberRegView> implements MemberRegActionView {
+    /**
+     * The detail load still running, cancelled when a newer load starts so that an older
+     * response cannot replace the record requested last.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Whether a decision is being sent; further submits are ignored until it has finished.
+     */
+    private boolean submitting;
+
     public MemberRegRecordPresenter(MemberRegView view) {
         super(view);
     }
@@ -42,8 +55,12 @@
     public void updateRegister(Long xqId, int recordId) {
         if (!isViewAttached()) return;
 
+        // A newer load supersedes one that is still running, so an older response can neither
+        // replace the record shown nor hide loading while this request is still pending.
+        cancelPendingLoad();
+
         final MemberRegView view = getView();
-        MemberRegApi.getPeopleRegApplication(view.getLifecycleOwner(), xqId, recordId)
+        loadDisposable = MemberRegApi.getPeopleRegApplication(view.getLifecycleOwner(), xqId, recordId)
                 .doOnSubscribe(disposable -> ifViewAttached(MemberRegView::showLoading))
                 .to(RxLife.to(view.getLifecycleOwner()))
                 .subscribe(registerDetail -> {
@@ -71,19 +88,38 @@
                 });
     }
 
+    /**
+     * Cancels the detail load that is still running, if any. Its loading indicator is not hidden
+     * here because the caller starts a new load that shows and hides it again.
+     */
+    private void cancelPendingLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
     @Override
     public void submitRegister(final boolean passed, int recordId, final Long xqId, String reason) {
         User user = UserManager.getInstance().getUser();
-        // Mirrors the audit presenter's submit. It returns without a request when there is no view
-        // or no current user, and reports through showRegisterResult or showRegisterStatus.
-        if (!isViewAttached() || user == null) return;
+        // Mirrors the audit presenter's submit. It returns without a request when there is no view,
+        // no current user or a decision still being sent, and reports through showRegisterResult or
+        // showRegisterStatus.
+        if (!isViewAttached() || user == null || submitting) return;
+
+        // Cleared again in doFinally, which runs on success, on error and when the lifecycle
+        // disposes the chain, so a failed or cancelled submit does not block the next one.
+        submitting = true;
 
         final MemberRegView view = getView();
         MemberRegApi.checkMemberRegApplication(view.getLifecycleOwner(), recordId, passed, reason)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> ifViewAttached(regView ->
                         regView.onShowProgress(regView.getViewContext().getString(R.string.load_submitting))))
-                .doFinally(() -> ifViewAttached(BaseView::onHideProgress))
+                .doFinally(() -> {
+                    submitting = false;
+                    ifViewAttached(BaseView::onHideProgress);
+                })
                 .to(RxLife.to(view.getLifecycleOwner()))
                 .subscribe(result -> ifViewAttached(regView ->
                                 regView.showRegisterResult(passed, result != null ? result.getPeopleId() : null, xqId, "已完成审核")),
